The file walker descends into every subdirectory of its root, so a log tree that also holds backups or earlier results has those processed with everything else. Callers need a way to leave directories out, either by plain directory name or by a condition of their own. A directory left out should contribute nothing: none of its files, nothing nested in it, and no finished notice for it. Print one line for each directory skipped, so that an omission can be seen in the output. The root is always walked. A walker with nothing to leave out must behave as it does today.

The walker has one rule for going down the tree: if an entry of a directory is itself a directory, it calls walk on it. Nothing else is consulted. The only things a caller can influence are the root given to the constructor and the actions registered through add, so the extent of a run is fixed entirely by what happens to lie on disk under that root.

That is awkward when the tree holds material that should not count, such as a folder of archived logs beside the current ones. An action can refuse a single file through accept, but that puts knowledge of the tree layout into each action, and every action would have to repeat it. It also does not cover the notice: the header comment says every action is told when a directory is finished, so an action that ignored all files of a folder would still be told that the folder is done. Any action that does work on that notice would probably do it for a folder nobody wanted.

So the decision belongs in the walker, at the point where it is about to descend. If the recursive call is not made, the files, the deeper directories and the notice all fall away together, because they all come from that one call. I add the check to the existing isDirectory condition and keep it in a small private method, isSkipped, so the loop still reads as one question.

For the condition itself I take FileFilter from the standard library. It accepts a File and answers yes or no, which is exactly what is needed, and it lets a caller decide on path, age or anything else a File can tell. Most callers will only want to give a name, though, and writing a filter class for that is tedious, so skipDirectoriesNamed takes plain names and builds the filter on top of skipDirectories. Both end up in the same list, and there is only one place that evaluates them. I write that filter as an anonymous class instead of a lambda, since I have not confirmed which language level the build uses.

Take a root logs that contains a file trace.log and a directory backup with old.log in it. Under the present lines the loop meets backup, isDirectory is true, and walk(subFile) goes in, so old.log is offered to the actions. After skipDirectoriesNamed("backup"), isSkipped compares the name backup with the list, finds it, prints "Directory logs/backup was skipped." (with the separator of the platform) and returns true. The combined condition is false, walk is not called for backup, and old.log is never reached. The file trace.log is not affected, because the filters are asked only about directories.

Some details follow from comparing getName. A folder logs/2020/backup is skipped as well, since only the last part of the path counts and depth plays no role. A folder called Backup is not skipped by the name backup, because contains uses String equality. I keep that strict and say so in the method comment; a caller on a platform that ignores case can pass a filter with a looser comparison. The names are copied into a new list, so changing the array afterwards has no influence on the walker.

The root needs a clear rule too. The public walk passes root directly to the private one, and isSkipped is asked only about entries found inside a directory. A root that happens to be called backup is therefore still walked. I think that is right: whoever names a directory as the root has asked for it explicitly, and an empty run caused by a name match would be puzzling. The header and the method comment both state it.

Existing use stays as it is. Main and the tests construct the walker with a root, register actions with add and call walk, and none of those signatures change. With no filter registered, the loop in isSkipped has nothing to go through, returns false and prints nothing, so the condition reduces to the isDirectory check that stands there now. When several filters are registered, the first that accepts ends the search, which also means one printed line per skipped directory however many filters would match. Filters remain registered between walks, just as actions do in their list.

A test should build a temporary tree with a kept and a skipped folder, register an action that records what it receives, and check both the files processed and the number of finished notices, since the notice is the part most easily overlooked. Further cases worth pinning down are a skipped name two levels down, the same name in different case, a root that bears a skipped name, a custom filter combined with a name, and a walker without any filter.

@@ -3,12 +3,15 @@
  * Actions are called in the order they were added. After a directory's contents are handled, every
  * action is told that the directory is finished, so these notices arrive from the deepest
  * directory upward.
+ * Directories below the root that match a skip filter are left out with everything in them: their
+ * files reach no action, and no finished notice is given for them. The root is always walked.
  */
 package com.torvatec.psdz.wizard.util;
 
 import com.torvatec.psdz.wizard.action.FileAction;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +20,8 @@
 public class FileWalker {
     private final File root;
     private final List<FileAction> fileActions = new ArrayList<>();
+    // A directory is left out as soon as one of these accepts it.
+    private final List<FileFilter> skipFilters = new ArrayList<>();
 
     public FileWalker(File root) {
         this.root = root;
@@ -27,8 +32,42 @@
         fileActions.add(action);
     }
 
+    /**
+     * Leaves out every directory below the root that the filter accepts, together with everything
+     * in it. Several filters may be added; one match is enough. The root itself is not tested.
+     */
+    public void skipDirectories(FileFilter filter) {
+        skipFilters.add(filter);
+    }
+
+    /**
+     * Leaves out every directory below the root, at any depth, whose own name without its path
+     * equals one of the given names. Upper and lower case are told apart.
+     */
+    public void skipDirectoriesNamed(String... names) {
+        final List<String> skippedNames = new ArrayList<>(Arrays.asList(names));
+        skipDirectories(new FileFilter() {
+            @Override
+            public boolean accept(File directory) {
+                return skippedNames.contains(directory.getName());
+            }
+        });
+    }
+
     public void walk() throws IOException {
         walk(root);
+    }
+
+    // Asked only about directories found below the root. The first filter that accepts decides, so
+    // a skipped directory is printed once.
+    private boolean isSkipped(File directory) {
+        for (FileFilter filter : skipFilters) {
+            if (filter.accept(directory)) {
+                System.out.println("Directory " + directory + " was skipped.");
+                return true;
+            }
+        }
+        return false;
     }
 
     private void walk(File file) {
@@ -58,8 +97,9 @@
         List<File> files = Arrays.asList(fileArray == null ? new File[0] : fileArray);
 
         // first walk directories, second - files
+        // A skipped directory is never entered, so nothing below it is seen either.
         for (File subFile : files) {
-            if (subFile.isDirectory()) {
+            if (subFile.isDirectory() && !isSkipped(subFile)) {
                 walk(subFile);
             }
         }
